The search results can mix queries. A page for a new query, or a refreshed first page, is appended to whatever the list already holds, so typing "cam" and then "camera" leaves both result sets in one list. During the debounce window, scrolling can also load a further page of the new query onto the old results, and doing so cancels the pending search. After the query is cleared, the list can still claim more pages. Each first page should replace the list, and further pages should only load for the query whose results are on screen.

Every page that comes back from search goes through toProducts, which asks productPaginator.appendPage to add the page's products to data. Its comment says the paginator "adds the page's products to data". Nothing on that path ever empties data when a new result set starts. The only place data is cleared is the empty-query branch of setQuery. Clearing the field there does not reset the paginator either, so its page state survives into the next query.

Here is what a user sees. They type "cam" and wait, and the debounce fires search("cam", 0, true), which puts 10 quick results into data. They extend the text to "camera". setQuery restarts the debounce, and 500 ms later search("camera", 0, true) delivers another 10 products. With the present lines data then holds 20 entries, the "cam" ones followed by the "camera" ones, and notifyLoadedData hands that mixed list to every view. fetchData behaves the same way. It requests page 0 with 30 items, so a refresh of a list that already holds 30 results grows it to 60 duplicates, unless appendPage quietly resets on page 0. Nothing around it suggests that, though I still have to check.

The debounce window has a second problem. After setQuery("camera"), the old "cam" results stay on screen for 500 ms, and hasMoreData still reports the old paginator's state. If the list asks for more in that window, loadMoreData calls search with the current query, which is already "camera", and the paginator's old index plus one. That appends page N+1 of "camera" to results for "cam". Worse, search() starts with cancelSearch(), which cancels the debounce timer, so the first-page search for "camera" never runs. The list is left in a state that no query produced.

The empty query has a similar gap. setQuery("") clears data but leaves productPaginator alone. If the last paginator said there was a next page, hasMoreData keeps returning true, and the fragment feeds that into mList.setHasMore. A load-more from that state would run search with an empty query.

A search that is already in flight is also a risk. A non-empty setQuery only restarts the debounce timer and does not dispose searchSubscription. A load-more for "cam" that is still running when the user types can land inside the debounce window and append to the list after the query has moved on.

I want data to always belong to exactly one query, and I will state that with a new field, resultsQuery. It names the query whose first page currently fills data, and it is null when data holds no search results. The first page of any search, meaning page 0 on either the quick or the paged endpoint, replaces the list. Later pages append. Further pages are only allowed while resultsQuery matches the current query.

The replacement happens when the page is delivered, not when the request starts. toProducts gains the query and a first-page flag. When the flag is set, it clears data, installs a fresh PaginationState and records the query in resultsQuery before appending. Clearing at request time would blank the list for the whole round trip, and a failed first page would then leave the user with nothing. Clearing at delivery keeps the old results visible until the new ones are ready. The map already runs after observeOn onto the main-thread scheduler, so mutating data and the paginator there is as safe as the current append. In search(), the map becomes a lambda that passes the method's own query parameter and page == 0. That parameter is never reassigned, so the lambda can capture it.

Using a fresh PaginationState rather than some reset call on the existing one keeps me to what the class already uses, since its constructor is called in the field initialiser. The field is not final, so reassigning it is fine, and hasMoreData and loadMoreData read it on every call anyway.

hasMoreData becomes true only when a small helper, showsResultsFor(query), holds and the paginator has a next page. The helper requires a non-empty query equal to resultsQuery, compared with TextUtils.equals so that nulls are handled. loadMoreData now guards on hasMoreData instead of on the paginator alone, so the two can never disagree. Running the "camera" example again: in the debounce window query is "camera" and resultsQuery is "cam", so hasMoreData is false and loadMoreData does nothing. The timer survives and fires, the 10 "camera" results replace the 10 "cam" ones, and data has 10 entries instead of 20. A refresh through fetchData now leaves 30 entries where it used to leave 60.

setQuery needs two more pieces. The empty branch also installs a fresh paginator and sets resultsQuery to null, so hasMoreData is false for an empty query and loadMoreData cannot fire a search with no text. The non-empty branch disposes searchSubscription before restarting the debounce, so no response from an earlier request can arrive after the query changes. I do not call cancelSearch there, because restartDebounce already cancels the timer itself. Disposing the subscription is the only new part. If the same query is set again, as probably happens when the market filters change and the screen re-runs the search, the running request is dropped and the debounced first page replaces the list, which is what a filter change should do. Before this change, that first page was appended to results fetched under the old markets.

Failures keep their current shape. A failed first page leaves data and resultsQuery as they were, and onSearchError still reports the same loading states. So after a failed "camera" start search the old "cam" list stays, hasMoreData is false for "camera", and a refresh through fetchData fetches page 0 and replaces the list. The fragment's retry snackbar calls loadMoreData. After a failed later page that still works, because resultsQuery still matches the query and the paginator has not moved.

One difference callers will notice is that hasMoreData can now return false where it used to return true: while a new query's first page is pending, after a failed first page, and after the query is emptied. That is the point of the change. The task names it, and nothing else in the public surface changes. setQuery, loadMoreData, isMarketSelected, setMarketSelected and commitRecentVisit keep their signatures, and the recent-visits path is untouched. Several comments have to follow the code: the class header, which says results are simply appended; the in-line comment in search(); the toProducts comment; the loadMoreData and fetchData comments; and the setQuery comment.

Tests should pin down several things. Two successive debounced queries leave only the second query's products in data. Calling fetchData twice for the same query keeps one page's worth of items. A loadMoreData during the debounce window neither issues a request nor cancels the pending start search. hasMoreData is false right after setQuery("") even if the previous paginator had more pages. A response to an earlier request that arrives after a new non-empty setQuery is never merged. A loadMoreData after a successful first page still asks for the paginator's index plus one and appends.

@@ -2,9 +2,10 @@
  * Drives product search and the recent-visits list for a search screen. setQuery is the entry
  * point: a non-empty query drops any recent-visits request and restarts a 500 ms debounce whose
  * finish fires a quick first-page search. An empty query cancels searching, clears the results and
- * loads recent visits instead. Results are appended to the inherited data list through a
- * paginator, and loadMoreData and fetchData request full pages. Views hear of completions, errors
- * and clears. The market flags filter every search request.
+ * loads recent visits instead. Results go into the inherited data list through a paginator: the
+ * first page of any search replaces the list, later pages append to it, and the list always
+ * belongs to one query. loadMoreData and fetchData request full pages. Views hear of completions,
+ * errors and clears. The market flags filter every search request.
  */
 package search;
 
@@ -50,6 +51,11 @@
      */
     private boolean[] marketSelections = new boolean[4]; //ios, android, mac, tv
     private String query;
+    /**
+     * The query whose first page now fills data, or null while data holds no search results.
+     * Further pages are only fetched while it matches query.
+     */
+    private String resultsQuery;
     private SearchResultsListener listener;
     /**
      * Set after the first recent-visits delivery so that later deliveries append; a committed
@@ -109,12 +115,13 @@
         } else {
             request = searchApi.getSearchResult("apps", query, TextUtils.join("+", selectedMarkets()), page, 30);
         }
-        // Each page is merged into data on the main thread; onNext is ignored, so views are
+        // Each page is merged into data on the main thread; page 0 replaces what data holds,
+        // since it starts a new result set for this query. onNext is ignored, so views are
         // notified only on completion or on error.
         searchSubscription = request
                 .subscribeOn(SchedulerProvider.getIoScheduler())
                 .observeOn(SchedulerProvider.getMainThreadScheduler())
-                .map(this::toProducts)
+                .map(result -> toProducts(result, query, page == 0))
                 .subscribe(Actions.empty(),
                         e -> onSearchFailure(isStart, page, e),
                         this::onSearchComplete);
@@ -163,9 +170,16 @@
 
     /**
      * The paginator adds the page's products to data and advances its page state; the returned
-     * list only becomes the stream item.
-     */
-    private List toProducts(SearchResult result) {
+     * list only becomes the stream item. A first page first empties data and starts a fresh
+     * paginator, and marks data as holding the results of forQuery, so results of different
+     * queries, or a refreshed first page, never pile up in one list.
+     */
+    private List toProducts(SearchResult result, String forQuery, boolean isFirstPage) {
+        if (isFirstPage) {
+            data.clear();
+            productPaginator = new PaginationState();
+            resultsQuery = forQuery;
+        }
         return productPaginator.appendPage(result, data, result.products);
     }
 
@@ -195,23 +209,32 @@
 
     @Override
     public boolean hasMoreData() {
-        return productPaginator.hasNextPage();
+        return showsResultsFor(query) && productPaginator.hasNextPage();
+    }
+
+    /**
+     * True only when data holds the first page, and possibly more, of the given non-empty query.
+     */
+    private boolean showsResultsFor(String query) {
+        return !TextUtils.isEmpty(query) && TextUtils.equals(query, resultsQuery);
     }
 
     /**
      * Requests the paginator's current index plus one, so index 2 fetches page 3; search cancels
-     * any request already running.
+     * any request already running. Nothing is requested while data still holds another query's
+     * results, or none at all, so a pending debounced search is never cancelled by a scroll and
+     * no page of one query is appended to another's.
      */
     @Override
     public void loadMoreData() {
-        if (productPaginator.hasNextPage()) {
+        if (hasMoreData()) {
             search(query, productPaginator.getPageIndex() + 1, false);
         }
     }
 
     /**
-     * Fetches a full first page of 30 items, not the quick search; an empty or null query does
-     * nothing.
+     * Fetches a full first page of 30 items, not the quick search, which replaces whatever data
+     * holds; an empty or null query does nothing.
      */
     @Override
     protected void fetchData() {
@@ -294,19 +317,24 @@
     }
 
     /**
-     * An empty or null query cancels search and debounce, empties data, tells views to clear and
-     * loads recent visits. A non-empty query cancels the recent-visits load, resets the append
-     * flag, tells the listener the search restarted and debounces the real search.
+     * An empty or null query cancels search and debounce, empties data, forgets the paging state
+     * and the query the results belonged to, tells views to clear and loads recent visits. A
+     * non-empty query cancels the recent-visits load and any running search, resets the append
+     * flag, tells the listener the search restarted and debounces the real search; the current
+     * results stay until its first page replaces them.
      */
     public void setQuery(String query) {
         this.query = query;
         if (TextUtils.isEmpty(query)) {
             cancelSearch();
             data.clear();
+            productPaginator = new PaginationState();
+            resultsQuery = null;
             notifyResultsCleared();
             loadRecentVisits();
         } else {
             cancelRecentSubscription();
+            dispose(searchSubscription);
             recentVisitsLoaded = false;
             if (listener != null) {
                 listener.onSearchRestarted();
